Cleaning up similar pictures is slow in select mode. The only way to mark pictures is to tap them one by one, even though the usual goal is to get rid of all but one picture in each group. Users want two shortcuts. In select mode, a tap on a group's count title should select the whole group, or unselect it if the whole group is already selected. The screen should also be able to select every picture except one per group in a single step. Outside select mode, taps on the title must keep doing nothing, and today's per-picture toggling must stay as it is.

Today the outer adapter owns two pieces of state: the `show` flag and the `seSet` set of selected paths. Each row binds a title reading the group size followed by "张相似图片". Under the title sits a nested grid whose `PhotoAdapter` reads `show` and `seSet` directly. The only way anything enters `seSet` is the click listener on `iv_image` inside that inner adapter. That listener calls `seSet.remove(path)` and adds the path when the remove returns false, then repaints that one cell's `iv_se` mark. There is nothing at group level, and nothing that spans all groups, except `clearSeSet`, which only empties the set and redraws every group.

That makes the common cleanup job tedious. A user who wants to drop the duplicates in a group of eight has to tap seven cells. Across a dozen groups that becomes dozens of taps, although the intent is simply "keep one, drop the rest". The activity reads the selection through `getSeSet` and resets it through `clearSeSet`. Since `getSeSet` hands out the live set, anything the adapter writes into `seSet` is exactly what the screen acts on, and the bulk operations belong here.

The first shortcut goes on the title. The row already binds `tv_count`, so I attach a click listener to it in `convert`. Like the cell listener, it returns at once when `show` is false, so outside select mode the title stays inert. In select mode it toggles the whole group as a unit. If every path of the group is already in `seSet`, it removes them all. Otherwise it adds the missing ones. I chose "fill in the rest" over "flip each picture" on purpose. Flipping each one would turn a half-selected group into its mirror image, which no user wants from one tap on a header.

After the set changes, only this row's grid needs repainting. The lambda captures `recycler`, and `convert` has just given it a fresh `PhotoAdapter` over this group's `photos`. So `recycler.getAdapter().notifyDataSetChanged()` redraws exactly that grid, and every cell rebinds its mark from `seSet`. I considered `notifyItemChanged` on the outer adapter. That would need the row's current position, and the `position` argument captured in a lambda can go stale. It would also rebuild the inner adapter for no gain. `notifyDataSetChanged` on the outer adapter would redraw every group for a change that touches one. The inner adapter is the smallest correct target.

Two private helpers keep `convert` short. `isGroupSelected` checks that every path of the group is in `seSet` and that the group is not empty. Without the emptiness check, an empty group would count as fully selected, and a tap would "unselect" nothing. With it, a tap on an empty group adds nothing, which is equally harmless. `toggleGroup` reads `isGroupSelected` once and then adds or removes every path. It does not decide picture by picture.

The second shortcut is a public method, `selectAllButFirst`. The screen must call it by name, for example from a "keep one per group" action. It selects every picture of every group except the first one, and it unselects that first one. This means a previous manual selection of a first picture does not survive. That is the point of the action: after it runs, deleting the selection leaves exactly one picture per group. It ends with `notifyDataSetChanged`, the same way `setShow` and `clearSeSet` do, because every group changes.

One edge case shapes how I write it. A path could appear in more than one group. A single pass that removes the first path of group A and adds the same path as a later member of group B would give an order-dependent result. The picture might be deleted even though it is the one kept for group A. So I first collect every group's first path into a local `HashSet`, which is already imported. Then I add every non-first path that is not in that keep set, and finally I remove all kept paths from `seSet`. A path that opens any group is always kept, whatever the group order.

Some examples. Take a row with pictures a, b and c, and `seSet` holding only b. Today a title tap in select mode does nothing and the set stays {b}. With the listener, the first tap sees the group is not fully selected and leaves {a, b, c}, and all three marks repaint as `app_se_on`. A second tap sees it is fully selected and leaves {}. Now take groups [a, b, c] and [d, e] with `seSet` holding a. `selectAllButFirst` builds the keep set {a, d}, adds b, c and e, removes a and d, and ends with {b, c, e}. If group [d, e] were instead [b, e], the keep set would be {a, b} and the result {c, e}. b survives because it opens a group.

The method does not turn select mode on. It only writes the set and redraws. If the screen calls it with `show` false, the marks stay hidden until `setShow(true)`, which matches how `clearSeSet` behaves today. The per-cell toggle and its single-cell repaint stay as they are. The inner `convert` still reads `seSet.contains(path)` on every bind, so the group redraw picks up the bulk changes without touching the inner adapter.

The file header says that `setShow` and `clearSeSet` redraw every group. It should now also list `selectAllButFirst` and mention the title toggle. The class javadoc only talks about tapping a picture, so it gets a sentence about the title. A test should pin down several cases: a title tap ignored while `show` is false; a partly selected group filled by one tap and emptied by the next; `selectAllButFirst` unselecting previously selected first pictures; and a path shared by two groups kept whenever it opens either group.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of similar pictures, each row a count title over a nested four-column grid. The
  * outer adapter owns the select-mode flag and the set of selected paths, and the inner
- * PhotoAdapter reads both, so a path stays selected across rows and rebinds. setShow and
- * clearSeSet redraw every group, and getSeSet returns the set that is in use, not a copy.
+ * PhotoAdapter reads both, so a path stays selected across rows and rebinds. setShow,
+ * clearSeSet and selectAllButFirst redraw every group, a tap on a group's title in select mode
+ * redraws only that group, and getSeSet returns the set that is in use, not a copy.
  */
 package com.elvevia.mini.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * One row per group of similar pictures, the pictures in a grid under a count. In select mode a
- * tap on a picture toggles its path in the selection.
+ * tap on a picture toggles its path in the selection, and a tap on a group's title selects the
+ * whole group, or unselects it when the whole group is already selected.
  */
 public class SimilarPhotoAdapter extends BaseRecylerAdapter<Group> {
     private Context context;
@@ -52,6 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every picture of every group except the first one, and unselects the first, so
+     * deleting the selection keeps exactly one picture per group. A path that is first in any
+     * group is kept, even if it also appears later in another group.
+     */
+    public void selectAllButFirst() {
+        Set<String> keep = new HashSet<>();
+        for (Group group : mDatas) {
+            List<PhotoT> photos = group.getPhotos();
+            if (!photos.isEmpty()) {
+                keep.add(photos.get(0).getPath());
+            }
+        }
+        for (Group group : mDatas) {
+            List<PhotoT> photos = group.getPhotos();
+            for (int i = 1; i < photos.size(); i++) {
+                String path = photos.get(i).getPath();
+                if (!keep.contains(path)) {
+                    seSet.add(path);
+                }
+            }
+        }
+        seSet.removeAll(keep);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         List<PhotoT> photos = mDatas.get(position).getPhotos();
@@ -66,6 +94,37 @@
         }
         // A new inner adapter on every bind points the grid at this group's pictures.
         recycler.setAdapter(new PhotoAdapter(photos));
+        // In select mode a tap on the title toggles the whole group; only this row's grid is
+        // redrawn, through the inner adapter set just above.
+        holder.getView(R.id.tv_count).setOnClickListener(v -> {
+            if (!show) {
+                return;
+            }
+            toggleGroup(photos);
+            recycler.getAdapter().notifyDataSetChanged();
+        });
+    }
+
+    // A group counts as selected only when it has pictures and every one of its paths is selected.
+    private boolean isGroupSelected(List<PhotoT> photos) {
+        for (PhotoT photo : photos) {
+            if (!seSet.contains(photo.getPath())) {
+                return false;
+            }
+        }
+        return !photos.isEmpty();
+    }
+
+    // Unselects the whole group when all of it is selected, otherwise selects the rest of it.
+    private void toggleGroup(List<PhotoT> photos) {
+        boolean selected = isGroupSelected(photos);
+        for (PhotoT photo : photos) {
+            if (selected) {
+                seSet.remove(photo.getPath());
+            } else {
+                seSet.add(photo.getPath());
+            }
+        }
     }
 
     private class PhotoAdapter extends BaseRecylerAdapter<PhotoT> {
